The tow destination list always shows every shop in the POI response, however far it is from the breakdown location. A shop 40 miles away sits in the same list as one two miles away. Members have to scroll past shops a tow cannot reasonably reach.

The screen that hosts the list should be able to set an optional maximum distance in miles. Shops beyond it are hidden, and the sort by distance is kept. If no shop falls within the limit, the usual empty panel shows. The limit must survive the fragment being recreated. With no limit set, the list behaves exactly as today.

Today the adapter's setPoiCardsResponse takes the POI list from the response and sorts it with GlobalUtilities.sortPoiByDistance against the breakdown location's LatLng. It stores the result straight into pois, which is the list getItemCount and onBindViewHolder read. If any level of the response is missing, pois becomes an empty LinkedList. The empty panel is then shown or hidden from pois.isEmpty(), and notifyDataSetChanged() refreshes the whole list. Nothing between the sort and the display can drop a shop. Every shop the server returns becomes a card, whatever its distance.

The distance is already worked out per card in onBindViewHolder, in miles, through GlobalUtilities.getDistanceBetweenPoint with DistanceUnits.MILES. So the fragment already knows how far each shop is. It only uses that figure as a label and never as a criterion. That makes a distance cap the natural small feature: the data and the unit are already in place, and only the decision to hide is missing.

I keep two lists in the adapter. sortedPois holds every shop of the latest response in sorted order. pois stays the list that is displayed. Keeping the full sorted list matters because the limit can change after data has arrived. Without the full list, tightening and then loosening the limit would need a new server round trip. With it, refiltering is a local loop, and getItemCount and onBindViewHolder keep reading pois without any change.

The filtering, the empty-panel toggle and notifyDataSetChanged() move into a new adapter method, applyDistanceLimit. setPoiCardsResponse stores sortedPois and then calls it. The fragment-level setter calls the same method, so there is one path from data plus limit to the display. If there is no data yet, applyDistanceLimit returns early because sortedPois is still null. This keeps a limit set before the first response from showing the empty panel too soon.

For the distance figure I add a small private helper, distanceInMiles, in the adapter. It makes exactly the call that onBindViewHolder makes today, and the bind path now goes through it too. The filter and the label then cannot disagree about units or about which point is the origin. A shop shown as "9.9" on its card is the same shop the filter measured at 9.9 miles. The comment above the label computation, about miles, one decimal, the default locale and breakDownLocation needing to be non-null, stays true.

The filter walks the whole sorted list instead of stopping at the first shop beyond the limit. Stopping early would be a little cheaper. But it would rely on sortPoiByDistance using exactly the same metric as getDistanceBetweenPoint, and that is probably true but not guaranteed. The lists here are short, so a full pass is the safer choice. The result goes into an ArrayList, which keeps the sorted order and gives constant-time get for onBindViewHolder; this needs a java.util.ArrayList import. When no limit is active, pois simply points at sortedPois. The unlimited case then carries the same list objects as today, including the LinkedList for a missing response.

The limit is a float, maxDistanceMiles, on the fragment. The adapter is a non-static inner class, so it reads the field directly. Zero or any negative value means no limit, and zero is the default. So a fragment whose host never sets the option behaves exactly as it does now. The check is maxDistanceMiles > 0. A NaN therefore also counts as no limit, because NaN > 0 is false, which is more forgiving than hiding everything. A shop exactly at the limit is kept, since the comparison is <=. A cap of 10 miles reads naturally as "within 10 miles".

The public setter, setMaxDistanceMiles, stores the value. If the adapter exists, it asks the adapter to reapply the limit. The adapter is created in onCreateView, so before that it is null. The check there is not a defensive habit; it is what lets the host set the option before the view exists. Once the view is built, the stored value is picked up when the first response arrives. A matching getMaxDistanceMiles lets the host read the current value back. The existing setPoiCardsResponse keeps its signature and its requirement that onCreateView has run. The call the map activity makes today, aaaRsoTowLocationListFragment.setPoiCardsResponse(poiCardsResponse, breakDownLocation), compiles unchanged and produces the same list when no limit is set.

The limit is a choice the host makes, so it should not be lost when the fragment is recreated. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to zero. onCreate runs before onCreateView, so the restored value is already in place by the time the host hands the recreated fragment new data. The shop list itself is not saved; it still comes from the host as today.

The empty panel needs no new resource. When the limit hides every shop, the panel becomes visible, exactly as when the response holds no shops. The existing zoom-and-pan hint still makes sense: moving the map brings in shops closer to the search area. The comment about a missing response yielding an empty list and showing the empty panel stays accurate, since an empty sorted list leads to an empty shown list whether or not a limit is set.

There is an edge case with breakDownLocation. Today it must be non-null whenever there are shops, because both the sort and the bind path call getLatLng() on it. The filter only measures distances when a limit is active and there are shops. That is the same condition under which the bind path would already dereference it, so the change adds no new situation where a null breakDownLocation fails.

An example: a response with three shops at 2.0, 7.5 and 12.3 miles from the breakdown. Under the present lines the list shows three cards labelled "2.0", "7.5" and "12.3", and the empty panel is GONE. With the limit set to 10, the list shows two cards, "2.0" and "7.5", still in that order, and the panel stays GONE. With a limit of 1, pois is empty, the panel becomes VISIBLE and getItemCount returns 0. Setting the limit back to 0 brings all three cards back at once from sortedPois, with no new request.

Besides the code, the file's header comment has to change, because it says the fragment lists the shops from the response. I mention the optional limit there and say the empty panel also covers the case where no shop falls within it. The adapter's Javadoc also needs rewording to describe the two lists instead of one.

A test should pin down several things. With no limit, the shown list equals the full sorted list. A shop exactly at the limit stays. A shop a hair beyond it is dropped. Order is kept after filtering. A limit that excludes everything shows the empty panel. Setting the limit before any data does nothing visible, and setting it after data refilters immediately. A value of zero or less, and NaN, restore the full list. The saved-state round trip should also be checked: a fragment recreated with a bundle holding 10 miles shows only the 2.0 and 7.5 mile shops from the example response.

@@ -1,7 +1,9 @@
 /*
  * Lists tow destination shops from a POI response in a RecyclerView, sorted by distance from the
- * breakdown location, with miles shown on each card. When no shops are present, an empty-state
- * panel with a zoom-and-pan hint covers the list. Card taps reach this fragment as
+ * breakdown location, with miles shown on each card. An optional maximum distance in miles hides
+ * shops farther away; it is kept across recreation of the fragment. When no shops are present, or
+ * none fall within the limit, an empty-state panel with a zoom-and-pan hint covers the list.
+ * Card taps reach this fragment as
  * OnSelectShopListener calls and are forwarded as bundles to the parent container, with a tagging
  * call on selection. setPoiCardsResponse needs onCreateView to have run, because the adapter and
  * the empty panel are created there.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -44,11 +47,26 @@
     Typeface latoRegular;
     LinearLayout fullScreenEmptyIndicatorParent;
 
+    private static final String STATE_MAX_DISTANCE_MILES = "maxDistanceMiles";
+
+    // Shops farther than this many miles from the breakdown location are hidden; zero or less
+    // (the default) shows every shop.
+    float maxDistanceMiles = 0f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.latoRegular = TypeFaceHelper.getTypeFaceLatoRegular(getContext());
         this.latoHeavy = TypeFaceHelper.getTypeFaceLatoHeavy(getContext());
+        if (savedInstanceState != null) {
+            this.maxDistanceMiles = savedInstanceState.getFloat(STATE_MAX_DISTANCE_MILES, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_DISTANCE_MILES, maxDistanceMiles);
     }
 
     @Nullable
@@ -75,6 +93,22 @@
         aarListAdapter.setPoiCardsResponse(poiCardsResponse, breakDownLocation);
     }
 
+    /**
+     * Hides shops farther than the given number of miles from the breakdown location. Zero or less
+     * removes the limit. May be called before the view exists; once the list has data it is
+     * refiltered right away.
+     */
+    public void setMaxDistanceMiles(float maxDistanceMiles) {
+        this.maxDistanceMiles = maxDistanceMiles;
+        if (aarListAdapter != null) {
+            aarListAdapter.applyDistanceLimit();
+        }
+    }
+
+    public float getMaxDistanceMiles() {
+        return maxDistanceMiles;
+    }
+
     @Override
     public void onSelectShop(Bundle bundle) {
         // Only shop selection is tagged; showing a shop forwards its bundle untagged.
@@ -88,12 +122,14 @@
     }
 
     /**
-     * Holds the sorted POI list and the breakdown location used to compute each card's distance,
-     * and toggles the fragment's empty panel whenever data is replaced.
+     * Holds every POI of the latest response sorted by distance, the part of it within the
+     * fragment's distance limit that is shown, and the breakdown location used to compute each
+     * card's distance, and toggles the fragment's empty panel whenever the shown list is rebuilt.
      */
     class AARListAdapter extends RecyclerView.Adapter<AARCardHolder> {
 
         private LayoutInflater layoutInflater;
+        private List<Poi> sortedPois;
         private List<Poi> pois;
         private GeocodedLocation breakDownLocation;
 
@@ -124,7 +160,7 @@
                 // Distance is in miles and shown with one decimal using the default locale, e.g.
                 // 3.456 becomes "3.5", or "3,5" where a comma is the decimal separator;
                 // breakDownLocation must be non-null.
-                float distance = GlobalUtilities.getDistanceBetweenPoint(poi.getLatLng(), breakDownLocation.getLatLng(), DistanceUnits.MILES);
+                float distance = distanceInMiles(poi);
                 String distanceStr = String.format(Locale.getDefault(), "%.1f", distance);
                 aarCardHolder.distance.setText(distanceStr);
             }
@@ -145,9 +181,34 @@
                     && poiCardsResponse.getPoisPackage().getPois() != null) {
                 // Sorting uses the breakdown location's LatLng, the same point used for each
                 // card's distance.
-                this.pois = GlobalUtilities.sortPoiByDistance(breakDownLocation.getLatLng(), poiCardsResponse.getPoisPackage().getPois());
+                this.sortedPois = GlobalUtilities.sortPoiByDistance(breakDownLocation.getLatLng(), poiCardsResponse.getPoisPackage().getPois());
             } else {
-                this.pois = new LinkedList<>();
+                this.sortedPois = new LinkedList<>();
+            }
+
+            applyDistanceLimit();
+        }
+
+        /**
+         * Rebuilds the shown list from the sorted list using the fragment's current distance
+         * limit, keeping the sorted order, and toggles the empty panel. Does nothing until data
+         * has arrived.
+         */
+        void applyDistanceLimit() {
+            if (sortedPois == null) {
+                return;
+            }
+
+            if (maxDistanceMiles > 0) {
+                List<Poi> withinLimit = new ArrayList<>();
+                for (Poi poi : sortedPois) {
+                    if (distanceInMiles(poi) <= maxDistanceMiles) {
+                        withinLimit.add(poi);
+                    }
+                }
+                this.pois = withinLimit;
+            } else {
+                this.pois = sortedPois;
             }
 
             if (this.pois.isEmpty()) {
@@ -160,5 +221,9 @@
             // changes.
             notifyDataSetChanged();
         }
+
+        private float distanceInMiles(Poi poi) {
+            return GlobalUtilities.getDistanceBetweenPoint(poi.getLatLng(), breakDownLocation.getLatLng(), DistanceUnits.MILES);
+        }
     }
 }
